The dial chart page reads an html_data value from its config but only writes it to the log; the screen always shows the bundled template (or the remote page when html_url is set). A configuration that wants its own markup has no way to supply it inline. When html_data is given and html_url is not, the page should render that markup instead of the template. Its $[config] and $[data] markers should be filled exactly as the template's are. An optional base URL should let relative links in that markup resolve. Configs without html_data must behave as they do now.

Right now create() builds two script snippets from the config and data JSON. One is "var config =...;" and the other is "var data =...;". In both, escaped slashes are undone and "<" becomes "\u003c". It then reads report/demo/TeDialCharts.htm through FileService.getRootContent, replaces every $[config] and $[data] marker, and hands the result to loadDataWithBaseURL with an empty base URL. Later, inside the JSON try block, it reads html_data and html_url. A non-empty html_url loads a remote page after setting any cookies. Otherwise html_data is only passed to Log.d, so a value a configuration author deliberately supplies has no visible effect. That is the gap I want to close.

The natural meaning of html_data, next to html_url, is "the page content itself". It should be the local counterpart of the remote URL, used when there is no URL. So the rule I want is this. If html_url is non-empty, it still wins and replaces whatever was loaded first, as today. If it is empty and html_data is non-empty, html_data becomes the page source in place of the template. If both are empty, the template is shown exactly as now.

The page source has to be chosen before the first loadDataWithBaseURL call. I do not want the template to load and then get replaced by a second load. That means reading html_data early, in the JSONObject branch right after the config and data snippets are built, and not inside the try block where it lives today. Reading it there also means the later declaration inside the try must go. Java will not let a local in the try block redeclare a name already in scope. The else branch that logs html_data then uses the early variable.

Reading it outside the try block raises the question of exceptions. The existing code uses isNull and then getString, which sits under the JSONException handler. I use isNull and then optString. For a key that is present and not null, optString gives the same string getString would, a number coerced to its text included, and it never throws. So moving the read out of the try changes no error path. The isNull guard still matters because optString on an explicit JSON null would yield the text "null" and not an empty string.

Markup given inline often refers to stylesheets, scripts or images by relative path. With an empty base URL those cannot resolve. So I also accept an optional html_base_url and pass it as the base URL only when html_data is the source. For the template I keep the empty base exactly as now, even if html_base_url happens to be set. That way a config that adds the key for some other reason cannot change how the bundled template loads. A missing or null html_base_url gives "", the same base the template uses.

The marker substitution should be identical for both sources. An author writing html_data can place $[config] and $[data] inside a script tag and get the same variables the template gets. The config and data strings are already escaped for embedding. I move the two replace calls into a small helper, fillPlaceholders, and use it for whichever source is chosen. I keep the order: config first, then data. A marker missing from the page simply stays unfilled, as the existing comment says.

Reading the template moves into its own helper too. Its failure behaviour has to stay what it is. Today any exception from getRootContent or from the replace calls, a null return included, is printed and leaves loadUrlHtml empty, so the web view shows a blank page. The new readTemplate prints the stack trace and returns "" on an exception. fillPlaceholders turns a null source into "". Together these reproduce the old blank page for both failure cases. A third helper, buildPageHtml, makes the choice between html_data and the template, so create() reads as one line for the page body.

I considered leaving the template load in place and simply loading html_data a second time in the else branch where it is logged now. That is the smallest change. But the first load would be thrown away, and the progress dialog is dismissed right after, while the second load may still be running. It would also mean the markers are filled in one place for the template and in another for html_data. Choosing the source once, before the single local load, avoids all of that.

I also considered a config key naming a different bundled template path. That would not give any meaning to the html_data value that is already read and ignored, and it opens questions about which files may be read. html_data is the hook the code already reaches for, so it is the one to finish.

Edge cases follow from the conditions. An html_data of "" counts as absent, so the template loads. An html_data with no markers is shown as is. When html_url is non-empty, html_data is still the first page loaded, but loadUrl replaces it right away, just as it replaces the template now. The cookie handling is unchanged and only applies to html_url. The else branch keeps logging html_data, which is now the value that was actually rendered, or an empty string when the template was used.

Take an example from the program's chart tests, where this activity is opened with a config of {chart:'target'}. html_data is absent, so htmlData is "" and the base URL is "". buildPageHtml reads the template and fills its markers with "var config ={\"chart\":\"target\"};" and the data snippet. The page and the log line are the same as today.

Now take a config of {html_data:"<script>$[config]$[data]</script><div id='d'></div>"} with data {v:1}. Today the template is shown and that markup only appears in the html_data log line. With the change, the web view receives <script>, then var config = followed by the config JSON (with its "<" escaped and the $[data] marker inside its html_data string replaced by the data snippet) and a semicolon, then var data ={"v":1}; then </script><div id='d'></div>, with an empty base URL. If the config also carries html_base_url set to a local asset folder, relative references in that markup resolve against it.

Comments have to follow. The header paragraph lists the config keys create() reads, so it must now name html_data and html_base_url and say how they relate to the template and to html_url. The comment on the html_url branch says it drops "the template page", which becomes "the template or html_data page". The comment in the else branch claimed html_data is just logged, and that is no longer true. The class javadoc says the page renders a local HTML template, and it should mention inline markup as the alternative.

A test should pin down four things. A config without html_data still renders the template with both markers replaced. A config with html_data renders that markup with $[config] and $[data] filled and uses html_base_url as the base only in that case. html_url still takes precedence over html_data. A failed template read still leaves a blank page and does not throw.

@@ -3,9 +3,11 @@
  * config and data JSON spliced in as the JavaScript variables config and data, then builds the
  * native controls around it from the same config. onCreate has to run first, since it sets the
  * layout, opens the progress dialog and sets up the web view and frameMain that create() reads.
- * create() takes title, screenOrientation, buttons, hide_title, html_url and cookies from config.
- * A non-empty html_url swaps the template for a remote page. Each branch of create() closes the
- * progress dialog.
+ * create() takes title, screenOrientation, buttons, hide_title, html_data, html_base_url, html_url
+ * and cookies from config. A non-empty html_data replaces the template as the local page, with the
+ * same $[config] and $[data] markers filled, and html_base_url gives that markup a base URL for
+ * relative links. A non-empty html_url swaps either local page for a remote page. Each branch of
+ * create() closes the progress dialog.
  */
 package com.rentaza.madaptor.activitys.templates;
 
@@ -47,7 +49,7 @@
 import org.json.JSONObject;
 
 /**
- * 仪表盘图表页面，使用本地 HTML 模板在 WebView 中渲染
+ * 仪表盘图表页面，使用本地 HTML 模板（或配置中的 html_data）在 WebView 中渲染
  */
 public class TeDialChartsActivity extends AbstractJSActivity {
 	private EditText cpEdit;
@@ -125,22 +127,18 @@
 			String data = "var data =" + webData.toString() + ";";
 			String redata = data.replace("\\/", "/").replace("<", "\\u003c");
 
-			// If reading the template throws, this remains empty and the web view shows a blank
-			// page.
-			String loadUrlHtml = "";
-			try {
-				String html = FileService.getRootContent(TeDialChartsActivity.this,
-						"report/demo/TeDialCharts.htm");
-				// Substitutes every $[config] marker, then every $[data] marker; markers absent
-				// from the template are simply not filled.
-				loadUrlHtml = html.replace("$[config]", reconfig);
-				loadUrlHtml = loadUrlHtml.replace("$[data]", redata);
-
-			} catch (Exception e1) {
-				e1.printStackTrace();
+			// A non-empty html_data is rendered in place of the template; html_base_url is its base
+			// URL and is ignored for the template, which keeps an empty base.
+			String htmlData = webConfig.isNull("html_data") ? "" : webConfig.optString("html_data");
+			String htmlBaseUrl = "";
+			if (!"".equals(htmlData) && !webConfig.isNull("html_base_url")) {
+				htmlBaseUrl = webConfig.optString("html_base_url");
 			}
 
-			webview.loadDataWithBaseURL("", loadUrlHtml, "text/html", "utf-8", "");
+			// If reading the template throws, this is empty and the web view shows a blank page.
+			String loadUrlHtml = buildPageHtml(htmlData, reconfig, redata);
+
+			webview.loadDataWithBaseURL(htmlBaseUrl, loadUrlHtml, "text/html", "utf-8", "");
 			String title = "";
 			try {
 				title = webConfig.isNull("title") ? "" : (webConfig.get("title").toString());
@@ -198,7 +196,6 @@
 				params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 				params.addRule(RelativeLayout.ABOVE, buttonGroup.getId());
 
-				String htmlData = (webConfig.isNull("html_data") ? "" : webConfig.getString("html_data")).toString();
 				String htmlUrl = (webConfig.isNull("html_url") ? "" : webConfig.getString("html_url")).toString();
 				JSONArray cookies = null;
 				if (!webConfig.isNull("cookies"))
@@ -208,7 +205,7 @@
 				CookieManager cookieManager = CookieManager.getInstance();
 				cookieManager.setAcceptCookie(true);
 
-				// Loading html_url drops the template page. Every cookie requires name, value and
+				// Loading html_url drops the template or html_data page. Every cookie requires name, value and
 				// domain or JSONException is thrown; {name:a, value:b, domain:c} becomes a=b;
 				// domain=c, set for html_url and synced before loading.
 				if (!"".equals(htmlUrl)) {
@@ -225,7 +222,8 @@
 					Log.d("html_url----", htmlUrl);
 					webview.loadUrl(htmlUrl);
 				} else {
-					// Without html_url, html_data is just logged and the template page remains.
+					// Without html_url, the page already rendered from html_data or the template
+					// remains; html_data is logged for reference.
 					Log.d("html_data----", htmlData);
 				}
 				MAdaptorProgressDialog.getInstance().dismiss();
@@ -245,6 +243,40 @@
 
 	}
 
+	/**
+	 * Returns the local page: html_data when it is non-empty, otherwise the bundled template. Either
+	 * source has its $[config] and $[data] markers filled the same way.
+	 */
+	private String buildPageHtml(String htmlData, String reconfig, String redata) {
+		String source = "".equals(htmlData) ? readTemplate() : htmlData;
+		return fillPlaceholders(source, reconfig, redata);
+	}
+
+	/**
+	 * Reads report/demo/TeDialCharts.htm; a read failure is printed and yields an empty page.
+	 */
+	private String readTemplate() {
+		try {
+			return FileService.getRootContent(TeDialChartsActivity.this,
+					"report/demo/TeDialCharts.htm");
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Substitutes every $[config] marker, then every $[data] marker; markers absent from the page
+	 * are simply not filled. A null page yields an empty one.
+	 */
+	private String fillPlaceholders(String html, String reconfig, String redata) {
+		if (html == null) {
+			return "";
+		}
+		String filled = html.replace("$[config]", reconfig);
+		return filled.replace("$[data]", redata);
+	}
+
 	@Override
 	public void refreshTeViewData() {
 
